The query method that loads the Monitor defaults is hard to follow. Choosing the server is an index loop tangled into the main flow. The response variable is declared far from where it is set and then assigned inside an `else` that follows a `throw`. Mapping the service outputs to the STATUS and REASON keys is done by two near-identical branches that each store a value and log it. The method should read as a straight sequence: pick a server, check credentials, call the service, map the outputs. Behaviour must stay exactly the same: the same server, the same map, the same exceptions and the same log text.

Today `query` does four jobs inline. It fetches the server list and throws when the list is empty. It walks the list with an index loop to find a server whose name matches `repositoryName` ignoring case, falling back to index 0. It stores that server's URL in `currentMonitorServer`, reads its credentials, throws `SessionTimeoutException` when they are missing, and otherwise calls `runProcessService` inside an `else`. Finally it scans the outputs, and an if/else chain on `MACRO_REASON_VALUES` and `MACRO_STATUS_VALUES` puts the value under `PROP_REASON` or `PROP_STATUS` and logs it with a branch-specific label.

The awkward parts come from how the method grew rather than from any single bug. `rspObj` is declared as null at the top only because it is assigned inside the `else`. That `else` adds nothing, since the `if` branch always throws. The index `repositorySelected` exists only to be dereferenced twice right afterwards. The two output branches differ in only three things: the output name, the map key and the log label. Supporting a third default would mean another constant pair and another copied branch.

I plan to move the selection into a small private static helper, `selectServer`. It returns the first server whose name matches, or `servers[0]` when no name is given or nothing matches. An early `return` from a for-each loop replaces the index and the `break`, and the caller works with a `MonitorServer` directly. I copy the guard `(repositoryName != null) && (repositoryName != "")` into the helper character for character. It is a reference comparison, and changing it to a content check would alter which strings enter the loop. That is a behaviour question, not part of this cleanup. The helper relies on the existing empty-list check in `query`, and its comment says the array must not be empty.

For the outputs I replace the four private string constants with a private nested enum, `DefaultOutput`. Each constant carries the output name, the property key and the log label. A lookup `forMacro` returns the matching constant, or null for an unknown name. Because it calls `macroName.equals(name)`, a null name simply finds nothing, so the explicit `name != null` guard folds into the lookup without changing the result. The loop body becomes one lookup, one `put` and one log line, with the message built as label plus " = " plus value. That reproduces "Reason Values = " and "Status Values = " exactly. The constants were private, so nothing outside the class can depend on them.

I considered a static `HashMap` from output name to key instead of an enum. It would still need a second map or a naming trick to produce the two different log labels, and it splits one concept across two tables. The enum keeps each triple together and gives a type to check against. An extra branch in the existing chain would keep the duplication I want to remove.

`currentMonitorServer` must stay a field assigned before `runProcessService`. `getDmsClient(User)` is protected and probably overrides a hook in `AbstractDAO` that `runProcessService` calls, so I cannot pass the URL through it. The assignment and its comment stay in place and now read `server.getUrl()`. With the `else` gone, the credentials check stays the same `if` with its `throw`. The two debug messages and the service call follow it at the same level, and `rspObj` is declared where it is first assigned.

Take servers named "dev" and "PROD" and a call with "Prod". Today the loop reaches index 1, `compareToIgnoreCase` returns 0, `repositorySelected` becomes 1, and the URL and credentials of "PROD" are used. With the helper, the for-each reaches the same element and returns it, so the same URL lands in `currentMonitorServer`. With "Test", no name matches. Today index 0 stays selected; afterwards the helper returns `servers[0]`. A null name skips the loop in both versions. If a server's name is null and a non-empty name is given, `compareToIgnoreCase` throws just as it does now, because the comparison is unchanged.

Now take outputs, in order, of DEFAULT_STATUSES = "Open,Closed", OTHER = "x", and DEFAULT_REASONS = "Late". Today the map is {STATUS=Open,Closed, REASON=Late}, OTHER is ignored, and two debug lines are written, "Status Values = Open,Closed" and "Reason Values = Late". With the enum, `forMacro` returns STATUS, null and REASON in turn, giving the same two entries and the same two log lines. A repeated output name still overwrites the earlier value because it is still a plain `put`, so the comment about later values replacing earlier ones stays true. A null `getOutputs()` still skips the loop and returns an empty map.

A test should pin down the selection rules through `query`: a case-insensitive match picks the matching server, an unknown or null name falls back to the first, and the first of two equal names wins. It should also cover the output mapping, namely that each known name lands under its key, unknown and null names are ignored, and a repeated name keeps the last value. The two existing exceptions should still fire on an empty server list and on missing credentials. Checking the debug messages would confirm the labels survived.

Nothing else in the program needs to change. The caller in `MonitorService` still calls `query(name)` and gets the same `HashMap<String, String>`, with the same exceptions declared.

@@ -23,11 +23,39 @@
  */
 public class MonitorDefaultsDAO extends AbstractDAO
 {
-  private static final String MACRO_REASON_VALUES = "DEFAULT_REASONS";
-  private static final String MACRO_STATUS_VALUES = "DEFAULT_STATUSES";
-  
-  private static final String PROP_STATUS = "STATUS";
-  private static final String PROP_REASON = "REASON";
+  /**
+   * Service outputs that carry default values: the output name, the property key it fills in
+   * the returned map, and the label used when logging its value.
+   */
+  private enum DefaultOutput
+  {
+    REASON("DEFAULT_REASONS", "REASON", "Reason Values"),
+    STATUS("DEFAULT_STATUSES", "STATUS", "Status Values");
+    
+    private final String macroName;
+    private final String propertyName;
+    private final String logLabel;
+    
+    private DefaultOutput(String macroName, String propertyName, String logLabel)
+    {
+      this.macroName = macroName;
+      this.propertyName = propertyName;
+      this.logLabel = logLabel;
+    }
+    
+    /** Returns the output with the given name, or null for null or unrecognised names. */
+    static DefaultOutput forMacro(String name)
+    {
+      for (DefaultOutput output : values())
+      {
+        if (output.macroName.equals(name))
+        {
+          return output;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * Read by getDmsClient rather than passed in, so query must assign it before any service call.
@@ -52,6 +80,25 @@
   }
 
   /**
+   * Picks the server whose name matches repositoryName, ignoring case. Falls back to the first
+   * server when no name is given or none matches; servers must not be empty.
+   */
+  private static MonitorServer selectServer(MonitorServer[] servers, String repositoryName)
+  {
+	  if ((repositoryName != null) && (repositoryName != ""))
+	  {
+		  for (MonitorServer server : servers)
+		  {
+		  	if (repositoryName.compareToIgnoreCase(server.getName()) == 0)
+		  	{
+		  		return server;
+		  	}
+		  }
+	  }
+	  return servers[0];
+  }
+
+  /**
    * Retrieves default values for the Monitor custom-defined properties.
    * 
    * @param repositoryName Name of repository in server list to use.  If not specified or not
@@ -62,7 +109,6 @@
    */
   public synchronized HashMap<String,String> query(String repositoryName) throws RemotableException
   {
-		GetWorkFlowServiceResponseType rspObj = null;
 		// Only keys with a matching service output are added, so the returned map may lack STATUS
 		// or REASON, or be empty.
 		HashMap<String,String> properties = new HashMap<String,String>();
@@ -78,35 +124,21 @@
     }
     
     // search for the repository in the server list specified by the user
-    int repositorySelected = 0;       // Default is first repository in list
-	  if ((repositoryName != null) && (repositoryName != ""))
-	  {
-	  	// repository specified - search for a match
-		  for (int srvIndex = 0; srvIndex < servers.length; srvIndex++)
-		  {   
-		  	// if a repository name was passed in, compare to see if this is the desired repository
-		  	if (repositoryName.compareToIgnoreCase(servers[srvIndex].getName()) == 0)
-		  	{
-		  		repositorySelected = srvIndex;
-		  		break;
-		  	}
-		  }
-	  }
+    MonitorServer server = selectServer(servers, repositoryName);
 	  // Must be set before runProcessService, because getDmsClient builds its client from this
 	  // URL.
-	  currentMonitorServer = servers[repositorySelected].getUrl();
-	  User rs2User = servers[repositorySelected].getCredentials();
+	  currentMonitorServer = server.getUrl();
+	  User rs2User = server.getCredentials();
       // Missing credentials on the chosen server are reported as a session timeout.
       if (rs2User == null) 
       {
       	_logger.debug("SESSION TIMEOUT encountered while getting Monitor Defaults.");
   	  	throw new SessionTimeoutException();
       }
-      else {
-      	_logger.debug("Monitor Get Default Values: " + currentMonitorServer);
-          rspObj = runProcessService(rs2User, MonitorDataServices.GET_MONITOR_DEFAULTS.getPath(), true);
-          _logger.debug("Monitor Get Default Values - complete");
-      }
+      _logger.debug("Monitor Get Default Values: " + currentMonitorServer);
+      GetWorkFlowServiceResponseType rspObj =
+          runProcessService(rs2User, MonitorDataServices.GET_MONITOR_DEFAULTS.getPath(), true);
+      _logger.debug("Monitor Get Default Values - complete");
 	  
 	  ArchitectVarValueType[] archOutValues = rspObj.getOutputs();
 	  if (archOutValues != null) 
@@ -117,18 +149,11 @@
 	  	{
 	  		String name  = archOutValues[arch].getVarName();
 	  		String value = archOutValues[arch].getVarValue();
-	  		if (name != null) 
+	  		DefaultOutput output = DefaultOutput.forMacro(name);
+	  		if (output != null)
 	  		{
-	  			if (name.equals(MACRO_REASON_VALUES))
-	  			{
-	  				properties.put(PROP_REASON, value);
-	  				_logger.debug("Reason Values = " + value);
-	  			}
-	  			else if (name.equals(MACRO_STATUS_VALUES))
-	  			{
-	  				properties.put(PROP_STATUS, value);
-	  				_logger.debug("Status Values = " + value);
-	  			}
+	  			properties.put(output.propertyName, value);
+	  			_logger.debug(output.logLabel + " = " + value);
 	  		}
 	  	}
 	  }
